The opening logic of the coupon screen is harder to follow than it needs to be. Deciding between the default mode and pay mode takes three levels of nested conditions with an early exit buried inside. The marker for a missing store or product id is a bare -1 written out in six places, and the same visibility choice is spelled out twice. Please simplify this so the mode rules can be read and checked in one place. Behaviour must stay exactly as it is, including the early stop when pay mode lacks an id.

onCreate currently mixes two jobs. It works out from the intent which mode the screen is in, and then it configures the views for that mode. The first job sits in nested conditions: hasExtra on Coupon_IS_PAY_TAG, then couponISPay, then the check that storeId or productId is -1. The return that abandons the rest of onCreate is at the deepest level, so a reader has to unwind all three conditions to learn when the adapter is never created.

The outer condition does no work. getBooleanExtra already takes a default of false, and couponISPay starts as false, so an intent without the extra gives the same value whether or not hasExtra is asked first. I can therefore read the flag unconditionally and drop both the hasExtra local and the local intent that shadows the activity's own property. What remains is one real decision: outside pay mode the ids are not read, and in pay mode both must be present.

I want that decision in a private function, readExtras, which sets the three properties and returns whether setup can go on. onCreate then has a single guard that returns when the answer is false. The return has to stay in onCreate, because a return inside the helper only leaves the helper. That is why the helper yields a Boolean instead of Unit. The existing comment about couponAdapter staying uninitialised still describes the guard, so it moves there, and the contract of the result goes into the helper's KDoc.

The value -1 plays one role in six places: the initial values of storeId and productId, the two getIntExtra defaults, and the two comparisons. These must agree, because a default that differed from the compared value would let a missing id through. A private constant, Coupon_NO_ID, ties them together and follows the naming of the constants beside it. Nullable ids would express absence more directly, but storeId and productId are public vars and are handed to CouponAdapter as they are, so changing their type would reach beyond this class. The KDoc above the two properties, which explains what -1 means, remains correct because the value does not change.

The visibility expression for layoutSearch and tabLayout is also written twice with the same condition. I compute it once as browseVisibility and assign it to both views. I considered folding the whole view setup into a second helper, but the remaining calls run in a straight line, and splitting them would only add a jump without removing any repetition.

Two inputs show that the results hold. With no extras at all, the present lines skip the outer block, leaving couponISPay false and both ids at -1; the new lines read false from the default, return true from readExtras, and also leave both ids at -1, so both views get View.VISIBLE. With the pay flag true, a store id of 7 and no product id, the present lines set storeId to 7 and productId to -1 and then return before touching visibility. The new lines assign the same two values, readExtras returns false, and onCreate returns at the same point.

Some less obvious cases need the same care. If the flag is false but ids are supplied, they are ignored today, and the early return true in readExtras keeps it that way. An id passed explicitly as -1 still counts as missing. When the check fails, couponISPay must already be true and a supplied id must already be stored, since other code may read these properties; assigning before checking preserves that. Only the wholly internal shape changes, so MineFragment, which opens the screen through jump, and SettingActivity, which reads Coupon_ResultCode and Coupon_ResultCode_TAG, need no adjustment.

A test should pin the mode rules, probably by launching the activity with prepared intents under Robolectric. The useful cases are no extras, the flag set to false together with both ids, pay mode with both ids, and pay mode with each id missing in turn. Each should assert couponISPay, storeId and productId. The complete pay case should also assert that layoutSearch and tabLayout are GONE, and the incomplete ones that no adapter is set on viewPager.

@@ -42,8 +42,8 @@
      * -1 means the extra was not supplied; storeId and productId keep -1 outside pay mode and are
      * passed to the adapter as such.
      */
-    var storeId = -1
-    var productId = -1
+    var storeId = Coupon_NO_ID
+    var productId = Coupon_NO_ID
 
 
     lateinit var couponAdapter: CouponAdapter
@@ -61,22 +61,14 @@
             eventBus.register(this)
         }
         val viewBinding = mViewBinding
-        val intent = intent
-        val hasExtra = intent.hasExtra(Coupon_IS_PAY_TAG)
-        if (hasExtra) {
-            couponISPay = intent.getBooleanExtra(Coupon_IS_PAY_TAG, false)
-            if (couponISPay){
-                 storeId = intent.getIntExtra(Coupon_STORE_ID_TAG, -1)
-                 productId = intent.getIntExtra(Coupon_PRODUCT_ID_TAG, -1)
-                // In pay mode with either id missing, onCreate stops here, so no adapter, tab
-                // setup or exchange listener is attached and couponAdapter stays uninitialised.
-                if (storeId == -1 || productId == -1){
-                    return
-                }
-            }
+        // In pay mode with either id missing, onCreate stops here, so no adapter, tab setup or
+        // exchange listener is attached and couponAdapter stays uninitialised.
+        if (!readExtras()) {
+            return
         }
-        viewBinding.layoutSearch.visibility = if (couponISPay) View.GONE else View.VISIBLE
-        viewBinding.tabLayout.visibility = if (couponISPay) View.GONE else View.VISIBLE
+        val browseVisibility = if (couponISPay) View.GONE else View.VISIBLE
+        viewBinding.layoutSearch.visibility = browseVisibility
+        viewBinding.tabLayout.visibility = browseVisibility
         couponAdapter = CouponAdapter(supportFragmentManager, 1, couponISPay, storeId, productId)
         viewBinding.viewPager.adapter = couponAdapter
         // Keeps two pages on each side of the current one alive, so switching tabs does not
@@ -86,6 +78,20 @@
         viewBinding.viewPager.setIsCanScroll(!couponISPay)
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         viewBinding.tvExchange.setOnClickListener { exchangeCoupon() }
+    }
+
+    /**
+     * Reads the mode and, in pay mode only, the store and product ids from the intent. Returns
+     * false when pay mode lacks either id, in which case the page must not be set up.
+     */
+    private fun readExtras(): Boolean {
+        couponISPay = intent.getBooleanExtra(Coupon_IS_PAY_TAG, false)
+        if (!couponISPay) {
+            return true
+        }
+        storeId = intent.getIntExtra(Coupon_STORE_ID_TAG, Coupon_NO_ID)
+        productId = intent.getIntExtra(Coupon_PRODUCT_ID_TAG, Coupon_NO_ID)
+        return storeId != Coupon_NO_ID && productId != Coupon_NO_ID
     }
 
     private fun exchangeCoupon(){
@@ -165,6 +171,10 @@
         const val Coupon_IS_PAY_TAG: String = "Coupon_Type_TAG"
         const val Coupon_STORE_ID_TAG: String = "Coupon_STORE_ID_TAG"
         const val Coupon_PRODUCT_ID_TAG: String = "Coupon_PRODUCT_ID_TAG"
+        /**
+         * Value of storeId and productId when the matching extra was not supplied.
+         */
+        private const val Coupon_NO_ID = -1
 
         const val Coupon_ResultCode_TAG: String = "Coupon_ResultCode_TAG"
         /**
